The feed test helper can only reach posts that are already loaded in a list. When a post sits beyond the first page of the following, hot or nearby feed, or of a long comment list, waiting for its row never succeeds, because nothing scrolls the list far enough for the adapter to load more. This is why hot posts need ten comments to reach the first page. Paging itself cannot be tested either. Looking up a row should reach posts on later pages. Tests also need a way to bury a post under newer ones and to load the next page on purpose.

Today `row(RecyclerView, Predicate)` polls through `Harness.waitUntil`. On each poll it casts the list's adapter to a `BaseQuickAdapter` and looks for the first item in `getData()` that matches. If one exists, it scrolls to that position plus `getHeaderLayoutCount()` and waits until a view holder is bound there. If none exists, the lambda just returns false and polls again. Only new data arriving by itself can end that wait. In these feeds, new data arrives when the adapter asks for its next page, and that happens when the last positions are bound, which means when the list has been scrolled to its end. The helper never scrolls there while the item is missing. A post on page two or later is therefore unreachable, and the wait only ends at the harness timeout.

The rest of the file shows the workaround. `hot` adds ten comments by the author so that the post lands on the first page of the hot feed, and its comment says exactly that. The following feed has no such trick, and neither does a comment list that grows past one page. No helper lets a test build a feed deep enough to need paging, or ask for the next page and check what came in.

My plan is to make the not-found branch of `row` do the one thing a user would do: scroll to the last position of the list. After that the adapter's load-more should fire, and a later poll finds the item in the longer `getData()`. I put the scroll in a small private `bottom(list)` that scrolls to `getItemCount() - 1` only when that index is at least zero, so an empty list, before its first page arrives, is left alone. `getItemCount()` is used on purpose rather than the data size. It counts headers, footers and the load-more view, and the last of these is the position whose binding probably triggers the request.

I considered another route: query the backend for where the post stands and call the adapter's loading directly. That would tie the helper to each fragment's paging parameters and bypass the path the app really uses. Scrolling drives the same code a user's fling drives, and it needs nothing beyond the `RecyclerView` that every caller already passes.

The cast to `BaseQuickAdapter<T, ?>` is now needed in three places, so it moves into a private generic `adapter(list)` that carries the `@SuppressWarnings("unchecked")`. `row` no longer needs the annotation itself. Its logic stays the same for items that are already loaded: the same `indexOf`, the same header offset, the same `findViewHolderForAdapterPosition` check. I also update the javadoc of both `row` overloads, so they no longer claim the helper only waits.

Tests need two more capabilities. `buried(user, text, newer)` saves a post through `post` and then saves `newer` further posts of the same author, each with a distinct title. It returns the id of the first one, which is the oldest and so the deepest in a newest-first feed. The filler posts go through `post` too, so they are stored the same way the composer stores them. `more(list)` records `getData().size()`, then on each poll scrolls to the bottom and waits until the size has grown, and it returns the new size. That lets a test assert that a second page really arrives, and also build its own loops without knowing the page size.

Take an example. A test follows an author, calls `buried(author, "old post", 12)` to get thirteen posts with the target the oldest, opens `page(0)` and calls `row(list, id)`. With the present lines, if the first page holds fewer than thirteen rows, `indexOf` gives -1 on every poll and the call ends only when `waitUntil` times out. With the new lines, each poll that misses scrolls to `getItemCount() - 1`, the next page is appended, and the poll after that finds the item and scrolls to its position plus the header count. The same call now returns the post's row view. For a post already on the first page, such as one from `hot`, the first poll finds it and `bottom` is never called, so callers of `row`, `tap` and the comment-list lookups get exactly what they get today.

There are edge cases. If a list has no load-more enabled, scrolling to its end is harmless, and a missing item still times out as before. A list whose data is still loading from a refresh may receive a load-more request earlier than before. That is at worst an extra page, and the predicate still picks the first match in data order. `more` on a list that has reached its end will time out, which is the right failure for a test that expects another page. The scroll happens inside the `waitUntil` lambda, so it probably runs on the same thread the harness uses for its other view calls, as the existing `scrollToPosition` already does.

Nothing public is renamed. `post`, `hot`, `detail`, `call`, `page`, both `row` overloads and `tap` keep their signatures, and `hot` keeps its ten comments and its comment, which is still true. The class javadoc gains a mention of later pages.

A test should check three things. A post from `buried` with enough newer posts is found by `row` in the following feed only after paging. `more` returns a size larger than the first page. A comment further down than one page can still be long-pressed through the predicate form of `row`.

@@ -17,7 +17,7 @@
 import java.net.URLEncoder;
 import java.util.function.Predicate;
 
-/** Test helper of the home feeds: posts made through the backend, the feed pages of MainActivity and their rows. */
+/** Test helper of the home feeds: posts made through the backend, the feed pages of MainActivity and their rows, on the first page or later ones. */
 public final class Feeds {
     public static final String IMG = "https://www.cms-host.example:18080/hgfile/seed-club.png";
 
@@ -45,6 +45,15 @@
         return id;
     }
 
+    /** a post pushed off the first page of its author's feeds: it is followed by the given number of newer posts of the author */
+    public static String buried(LoginBean user, String text, int newer) throws Exception {
+        String id = post(user, text);
+        for (int i = 0; i < newer; i++) {
+            post(user, text + " / newer " + i);
+        }
+        return id;
+    }
+
     /** the post as the backend shows it to the viewer */
     public static JSONObject detail(String contentId, LoginBean viewer) throws Exception {
         return call("content/getContentForPhone", "contentId=" + contentId + "&uid=" + viewer.getUid());
@@ -52,6 +61,11 @@
 
     public static JSONObject call(String path, String form) throws Exception {
         return new JSONObject(Harness.post(Harness.API + path, form));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
     /** MainActivity as the app starts it, and the page of its home tab (0 following, 1 hot, 2 nearby) */
@@ -63,19 +77,22 @@
         return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** waits for the post's row on screen (laid out after the list's last change) and gives it */
+    /** waits for the post's row on screen (laid out after the list's last change), loading later pages while it is not there, and gives it */
     public static View row(RecyclerView list, String contentId) throws Exception {
         return row(list, (NearFragmentBean.RowsBean r) -> contentId.equals(r.getContentId()));
     }
 
-    /** waits for the first row whose item matches, on screen and laid out after the list's last change */
-    @SuppressWarnings("unchecked")
+    /** waits for the first row whose item matches, on screen and laid out after the list's last change;
+     *  while no loaded item matches, it scrolls to the end of the list so that the adapter loads its next page */
     public static <T> View row(RecyclerView list, Predicate<T> match) throws Exception {
         RecyclerView.ViewHolder[] holder = {null};
         Harness.waitUntil(() -> {
-            BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+            BaseQuickAdapter<T, ?> adapter = adapter(list);
             int i = adapter.getData().indexOf(adapter.getData().stream().filter(match).findFirst().orElse(null));
-            if (i < 0) return false;
+            if (i < 0) {
+                bottom(list);
+                return false;
+            }
             list.scrollToPosition(i += adapter.getHeaderLayoutCount());
             return (holder[0] = list.findViewHolderForAdapterPosition(i)) != null;
         });
@@ -86,4 +103,21 @@
     public static void tap(RecyclerView list, String contentId, int viewId) throws Exception {
         Harness.click(row(list, contentId).findViewById(viewId));
     }
+
+    /** scrolls to the end of the list and waits for the adapter to hold its next page; the number of items then loaded */
+    public static int more(RecyclerView list) throws Exception {
+        int before = adapter(list).getData().size();
+        int[] after = {before};
+        Harness.waitUntil(() -> {
+            bottom(list);
+            return (after[0] = adapter(list).getData().size()) > before;
+        });
+        return after[0];
+    }
+
+    /** scrolls to the last position of the list, where the adapter asks for its next page */
+    private static void bottom(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) list.scrollToPosition(last);
+    }
 }
